A GET from the data layer has no time limit. The client is built with empty parameters, so a server that accepts the connection but never answers, or a network that stalls halfway through, blocks the calling thread indefinitely. A single transient failure, such as a refused connection or a dropped socket, also turns straight into null, even though repeating a GET is harmless.

Connecting and reading should be bounded, so a stalled body read also fails instead of hanging. A GET that fails with an I/O error should be tried a few more times before giving up. Completed responses of any status must still come back immediately, without being retried.

Today `execute` builds a `DefaultHttpClient` from a bare `BasicHttpParams`. No connection timeout and no socket timeout are set, so the client waits as long as the operating system allows when it opens a socket. Once connected, it waits without any limit for bytes to arrive. On a phone that drops between cells, or against a server that accepts and then stalls, the thread running the request never gets control back. The returned stream is read later by the caller on the same connection, so a stall in the middle of the body hangs just as badly.

The second gap is in the `catch (IOException e)` branch. It aborts the request, logs once and returns null. The library's own default retry handler does re-send in some narrow cases. It probably does not cover a refused connection, an unknown host or a timeout. Those are exactly the transient failures a mobile client sees most. A GET is safe to repeat, unlike the POST twin, so this class is the right place to retry. Giving up on the first hiccup also wastes the caller's error handling on conditions that would clear a second later.

I want a fixed set of class constants: a connect timeout of 15000 ms, a socket timeout of 30000 ms, three attempts in total, and a base retry delay of 1000 ms. The timeouts go onto a `BasicHttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before the client is built. The socket timeout limits inactivity on each read rather than total transfer time. It therefore keeps applying while the caller drains the returned stream, and a stalled body read now ends in a `SocketTimeoutException` in the caller instead of hanging. The task names that visible difference.

I also considered passing the timeouts and attempt count through a second constructor. That would be a default overload without any present need. Every existing call site uses the three-argument constructor and should simply get sensible limits. Constants keep the public surface unchanged.

For the retry itself, the one trap is that an `HttpGet` that has been aborted cannot be executed again. The client refuses it as already aborted. So every attempt needs a fresh request object. I move the construction of the `HttpGet`, including the basic-auth header for authorized requests, into a small private method. The loop calls it once per attempt. The query string is still assembled once before the loop, so all attempts send the same URL. The same client instance is reused across attempts, so cookies set by a partial first attempt are visible to the next one through the caller's store, as they are today between calls.

Only `IOException` is retried. Any response that completes, 200 or 404 or 422, returns from inside the loop on the first attempt, exactly as now. The non-200 log line is unchanged. This matters for callers that rely on reading error bodies. It also matters for the case where a request to a missing path yields null through the response code: that case must not become three requests.

Between attempts the thread sleeps for the base delay times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and return null at once. Someone cancelling the work should not have to wait out the remaining attempts. After the last attempt the code returns null as before, so a network failure and an error status stay distinguishable. The warning log keeps its text and still uses the base url, so query parameters stay out of the log. It is simply written once per failed attempt. A trailing `return null` after the loop satisfies the compiler. It is only reached if the loop body never returns, which the attempt check prevents.

Take a GET to a host that refuses the first connection and answers 200 on the second. Under the present lines `execute` returns null and the caller treats it as offline. Under the new lines the first attempt fails with a connection error, the thread waits 1000 ms, a fresh `HttpGet` is sent, and a response with code 200 and its body stream is returned.

Now take a server that accepts the connection and never writes a byte. Today the call never returns. With the new lines each attempt ends after 30000 ms of silence, with waits of 1000 and 2000 ms in between. The worst case is bounded at roughly three attempts of at most 15000 plus 30000 ms each, plus the 3000 ms of waiting, and then null comes back. That is long, but finite, and it probably runs off the main thread as Android requires for network access.

The file header promises "one" GET and null on "an I/O failure". It has to say that connecting and reading are bounded and that null now means every attempt failed. The comment next to the client construction gains a note about the timeouts. The comment about the abort moves into the loop and still holds, since each failed attempt releases its connection before the next one starts.

A test should pin down four things. A local server that drops the first connection and answers the second yields a non-null response with code 200. A server that never answers makes the call return null instead of blocking. A 404 path is hit exactly once, proving error statuses are not retried. An authorized request still carries its basic-auth header on a retried attempt, which guards the per-attempt rebuild of the request.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP GET through Apache HttpClient using the caller's cookie store, so cookies carry
+ * Sends an HTTP GET through Apache HttpClient using the caller's cookie store, so cookies carry
  * over between calls only through that store. Query parameters are appended with "?" or "&"
- * depending on whether the URL already has a query. Any completed response, whatever its status,
- * is returned with its code and body stream. Only an I/O failure gives null, which lets callers
- * tell a network failure apart from an error status.
+ * depending on whether the URL already has a query. Connecting and reading are bounded by
+ * timeouts, and a GET that fails with an I/O error is sent again a few times, since repeating it
+ * is safe. Any completed response, whatever its status, is returned at once with its code and body
+ * stream. Only an I/O failure on every attempt gives null, which lets callers tell a network
+ * failure apart from an error status.
  */
 package com.torlenex.elohell.tools.httpRequest;
 
@@ -27,16 +29,29 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * The GET twin of PostRequest: the entities go into the query string, and an authorized request
- * adds a basic-auth header from the login and password entries.
+ * adds a basic-auth header from the login and password entries. Unlike a POST, a GET is retried on
+ * I/O failure, and every attempt is limited by the connect and socket timeouts below.
  */
 public class GetRequest implements HttpRequest {
 
 	private String url;
 	private HashMap<String, String> entities;
 	private boolean authorized;
+
+	// Time allowed to open the connection, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Longest silence allowed while waiting for data, in milliseconds. It also applies while the
+	// caller reads the returned stream.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	// Total number of tries, the first one included, before an I/O failure gives null.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the next try, multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public GetRequest(String url, HashMap<String, String> entities, boolean authorized) {
 
@@ -49,7 +64,11 @@
 	public WebServiceResponse execute(Context ctx, CookieStore mCookieStore) {
 		// A new client is built on every call. Only the passed cookie store carries session state
 		// from one request to the next.
-		DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());
+		// Without these limits a silent server or stalled network blocks the thread indefinitely.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient client = new DefaultHttpClient(params);
 		client.setCookieStore(mCookieStore);
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -69,6 +88,38 @@
 			fullUrl += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(nvps, "UTF-8");
 		}
 
+		// A GET is safe to repeat, so an I/O failure is tried again before null is given back. A
+		// completed response of any status ends the loop at once and is never retried.
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// An aborted request cannot be executed again, so every attempt gets a fresh one.
+			HttpGet getRequest = buildRequest(fullUrl);
+			try {
+				HttpResponse getResponse = client.execute(getRequest);
+				final int statusCode = getResponse.getStatusLine().getStatusCode();
+				// A status other than 200 is only logged, and the response still goes back to the
+				// caller.
+				if (statusCode != 200) {
+					Log.e("Webservice Connector", "Error " + statusCode + " for URL " + url);
+				}
+				// Error bodies are handed on too, so the caller can read a 422.
+				WebServiceResponse serviceResponse = new WebServiceResponse();
+				serviceResponse.setHttpCode(statusCode);
+				serviceResponse.setStream(getResponse.getEntity().getContent());
+				return serviceResponse;
+			} catch (IOException e) {
+				// Aborting releases the connection after the failure. The log lines use the base url,
+				// so query parameters never reach the log.
+				getRequest.abort();
+				Log.w("Webservice Connector", "Error for URL " + url, e);
+				if(attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private HttpGet buildRequest(String fullUrl) {
 		HttpGet getRequest = new HttpGet(fullUrl);
 		if(authorized) {
 			// The final false tells BasicScheme to build an ordinary Authorization header rather
@@ -76,26 +127,20 @@
 			getRequest.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials(entities.get(LOGIN),
 				entities.get(PASSWORD)), "UTF-8", false));
 		}
+		return getRequest;
+	}
 
+	/**
+	 * Sleeps before the next attempt, a little longer after each failure. Returns false when the
+	 * thread is interrupted, so the caller gives up instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
 		try {
-			HttpResponse getResponse = client.execute(getRequest);
-			final int statusCode = getResponse.getStatusLine().getStatusCode();
-			// A status other than 200 is only logged, and the response still goes back to the
-			// caller.
-			if (statusCode != 200) {
-				Log.e("Webservice Connector", "Error " + statusCode + " for URL " + url);
-			}
-			// Error bodies are handed on too, so the caller can read a 422.
-			WebServiceResponse serviceResponse = new WebServiceResponse();
-			serviceResponse.setHttpCode(statusCode);
-			serviceResponse.setStream(getResponse.getEntity().getContent());
-			return serviceResponse;
-		} catch (IOException e) {
-			// Aborting releases the connection after the failure. The log lines use the base url,
-			// so query parameters never reach the log.
-			getRequest.abort();
-			Log.w("Webservice Connector", "Error for URL " + url, e);
-			return null;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
